The splash timeout starts counting in onCreate, before the permission question is answered. If the user takes longer than six seconds on the permission dialog, the main screen launches behind it. The grant callback can then start the splash ad on a screen that is already gone, after its ads were destroyed.

The six-second window should start only once permissions are settled, and ads and timeout should start together. A repeated grant callback must not start a second timeout or ad. If permissions are still missing after a result, the splash must still move on by itself.

Right now onCreate queues StartMainRunnable on timeoutHandler with a 6000 ms delay unconditionally, before it even creates the PermissionHelper. On API 23 and above, when some permission is missing, it then calls permissionHelper.requestPermissions() and leaves the ad start to PermissionGrantedListener, which calls owner.startAppLogic() once the helper reports success. The file's own comments say ads start only once permissions are settled, but the timeout does not follow that rule. It runs from the moment the activity is created.

That gap matters whenever the permission dialog stays up for a while. The dialog pauses the activity, but a Handler on the main looper keeps running, so after 6000 ms the runnable fires anyway. It presumably launches the main screen and closes the splash, and then onDestroy removes the callbacks and calls AdsManager.destroy. When the user finally answers, the grant callback still calls startAppLogic, which hands getWindow().getDecorView() of a dead activity to AdsManager.showAd. The ad is requested after its owner was torn down.

Take a concrete case. The user needs 10 seconds to answer the dialog. Under the present lines the timeout fires at 6 s and the splash goes away with the dialog still pending. At 10 s the grant arrives and an ad is requested for a destroyed screen. Under the new lines nothing is queued until the grant arrives at 10 s. Then startAppLogic queues the runnable and calls showAd together, so the runnable fires at 16 s and the ad gets its full six seconds. On API 22 both happen right inside onCreate, as before, so nothing changes there.

The fix I want is for startAppLogic to own the timeout. It already marks the point where permissions are settled, since every path that reaches it, the below-M branch, the isAllGranted branch and PermissionGrantedListener, means exactly that. Queuing the runnable there keeps the timeout and showAd on the same clock. That is what the old comment claimed when it said showAd "is given the same 6000 ms".

I also want a single named value for the 6000 ms, because the number now appears in two calls that must agree. I make it an int constant, SPLASH_TIMEOUT_MS. showAd is called with an int literal today, so an int constant passes there unchanged, and postDelayed widens it to long.

Moving the timeout exposes one risk that the old code hid by accident. If the user denies a permission, PermissionGrantedListener is probably never called, so startAppLogic never runs and no timeout exists. The splash would then sit forever unless the user taps the image. To avoid that, after permissionHelper.handlePermissionResult and after permissionHelper.handleActivityResult I check isAllGranted(). If it is still false, I queue only the timeout. That path shows no ad, and it launches the main screen after six seconds as the old code would have, so a denial is no worse than today.

The timeout can now be queued from more than one place, and the grant callback could conceivably arrive more than once, for example from both a permission result and a return from a settings screen. So I keep two private flags. timeoutArmed makes sure only one StartMainRunnable is ever queued. appLogicStarted makes sure showAd is called at most once. Without them a second grant could queue a second runnable, which would try to launch the main screen twice, and could request a second ad. The flags are private and new, so nothing outside relies on them.

I leave launchPending as it is. It is package-visible and StartMainRunnable or the other listeners probably read it to avoid launching twice. It is not part of this problem.

Ordering inside the result handlers needs care. handlePermissionResult may call the listener synchronously when everything is granted. In that case startAppLogic runs first, arms the timeout and shows the ad, and the isAllGranted check that follows finds nothing to do. If something is still denied, the helper might show a rationale and request again. I still arm the timeout then, which matches what the old code did while a dialog was open. A later grant only starts the ad, with whatever is left of that window, because armTimeout refuses to queue twice.

I considered keeping the timeout in onCreate and posting it only in the branches that skip the request. That would scatter the arming over three spots and still miss the callback path, so one place in startAppLogic is cleaner. I also considered pausing and resuming the timer in onPause and onResume. That would change behaviour for any pause, including a tap on the splash image that opens the start-ad link, which is not what the task is about.

onDestroy already removes all callbacks and messages from timeoutHandler, so a timeout armed late is still cancelled when the screen goes away. It needs no change. The comments in the file header, in onCreate where the post used to be, and around the permission branch all describe the old timing, so I update each of them to match.

A test should pin down three things, ideally with a simulated main looper. First, with permissions missing, advancing the clock past 6000 ms before any result must not run StartMainRunnable. Second, after the grant callback, the runnable runs exactly 6000 ms later and showAd has been called once. Third, a result that leaves permissions denied still leads to the runnable after 6000 ms and calls no showAd. A fourth case can call startAppLogic twice and check that only one runnable is queued.

@@ -1,10 +1,12 @@
 /*
  * Launch splash screen. It shows a full-screen image from the cached config's start ad, falling
  * back to a built-in url, and decides whether to show a splash ad. StartMainRunnable is posted as
- * a 6000 ms timeout, while the ad callback and the image click listener may act sooner. onDestroy
- * removes all pending callbacks, so the timeout never fires after the screen is gone. Ads start
- * only once permissions are settled: directly below API 23 or when all are granted, otherwise
- * after the permission helper's callback.
+ * a 6000 ms timeout once permissions are settled, so time spent in the permission dialog does not
+ * count against it, while the ad callback and the image click listener may act sooner. onDestroy
+ * removes all pending callbacks, so the timeout never fires after the screen is gone. Ads and the
+ * timeout start only once permissions are settled: directly below API 23 or when all are granted,
+ * otherwise after the permission helper's callback. If permissions are still missing after a
+ * result comes back, the timeout is posted alone so the splash never hangs.
  */
 package com.melsarex.qq6080.activity;
 
@@ -36,8 +38,13 @@
 	static final String TAG = SplashActivity.class.getName();
 
 	/* 加载主页的超时控制 */
+	static final int SPLASH_TIMEOUT_MS = 6000;
 	Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	boolean launchPending = true;
+	/** Set once StartMainRunnable is queued, so it is queued at most once. */
+	private boolean timeoutArmed = false;
+	/** Set once startAppLogic has run, so a repeated grant callback shows no second ad. */
+	private boolean appLogicStarted = false;
 
 	// view
 	private SimpleDraweeView splashImage;
@@ -50,11 +57,37 @@
 	private PermissionHelper permissionHelper;
 
 	public void startAppLogic() {
+		if (appLogicStarted) {
+			return;
+		}
+		appLogicStarted = true;
+
+		// Permissions are settled here, so the timeout and the ad share the same window.
+		armTimeout();
 		if (adEnabled) {
 			// init Ads
 			AdsManager.getInstance().showAd(SplashActivity.this, "youmi",
 					"Splash", getWindow().getDecorView(),
-					new SplashLoadCallback(this), 6000);
+					new SplashLoadCallback(this), SPLASH_TIMEOUT_MS);
+		}
+	}
+
+	private void armTimeout() {
+		if (timeoutArmed) {
+			return;
+		}
+		timeoutArmed = true;
+		timeoutHandler.postDelayed(new StartMainRunnable(this), SPLASH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called after a permission result. If permissions are still missing, no grant callback will
+	 * start the app logic, so the timeout is queued alone and the splash still moves on.
+	 */
+	private void armTimeoutIfNotGranted() {
+		if (!permissionHelper.isAllGranted()) {
+			Log.i(TAG, "Some of requested permissions are still missing, so start the timeout without ads.");
+			armTimeout();
 		}
 	}
 
@@ -62,6 +95,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		permissionHelper.handleActivityResult(requestCode, resultCode, data);
+		armTimeoutIfNotGranted();
 	}
 
 	@Override
@@ -122,17 +156,17 @@
 			}
 		}
 
-		// StartMainRunnable is queued for 6000 ms whether or not an ad shows; showAd is given the
-		// same 6000 ms.
-		timeoutHandler.postDelayed(new StartMainRunnable(this), 6000);
+		// StartMainRunnable is not queued here: startAppLogic queues it for SPLASH_TIMEOUT_MS
+		// whether or not an ad shows, and showAd is given the same time, so a slow permission
+		// dialog does not use up the window.
 		SplashController splashController = new SplashController(SplashActivity.this);
 		splashController.reloadData();
 
 		permissionHelper = new PermissionHelper(this);
 		permissionHelper.setCallback(new PermissionGrantedListener(this));
 		// Runtime permissions exist from API 23 (M), and below it they are granted at install, so
-		// the ad logic starts at once. Otherwise PermissionGrantedListener is called back after
-		// requestPermissions.
+		// the ad logic and the timeout start at once. Otherwise PermissionGrantedListener is called
+		// back after requestPermissions, and the timeout waits for it or for a denied result.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			Log.d(TAG, "The api level of system is lower than 23, so run app logic directly.");
 			startAppLogic();
@@ -170,6 +204,7 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		permissionHelper.handlePermissionResult(requestCode, permissions, grantResults);
+		armTimeoutIfNotGranted();
 	}
 
 	@Override
